The call input bar binding can only be created by inflating its own layout. Nothing can bind to a view tree that already exists, such as the bar pulled in through an include or built by a test. Worse, a view id missing from the tree quietly leaves its field null. The failure then surfaces later, at whatever call first touches that field, far from the cause. The binding should also accept an existing root, and it should fail at once with a message naming the missing view id. Callers that inflate a complete layout should see no difference.

Today the private constructor takes the root and fills every field with a plain root.findViewById call. The constructor's own comment says a missing id resolves to null. The class header says the same and stresses that, unlike the bind-based classes, nothing checks for absent views. The only way in is the static inflate, which inflates call_input_bar, optionally adds the root to the parent, and then constructs the binding. So there are two gaps. There is no entry point for a view tree that is already there, and absent views are silent.

The silence matters because of how the bar uses these fields. The Kotlin view that owns this binding dereferences the typed fields directly: it sets binding.textInput.hint, starts and stops binding.waveAnimation, assigns an adapter and layout manager to binding.quickMessageRecyclerview, and flips binding.callActivityDialpadInput visibility. Kotlin treats these Java fields as platform types, so a null field raises a NullPointerException at that call, perhaps long after inflation, with nothing saying which id was missing.

I want a public static bind(View) that builds the binding over any root, and every lookup to go through a private helper that throws at construction when an id resolves to null. I considered keeping the constructor lenient and checking in bind alone. That would leave two ways of building the same binding with different guarantees, and the header already contrasts this class with the stricter bind-based ones. So the strictness goes into the constructor itself. inflate is then simply a caller of bind.

The helper is generic over View and reads the id as an @IdRes int. It calls root.findViewById(id), which still matches the root itself and returns the first view carrying the id. When the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by root.getResources().getResourceName(id). Every id comes from R, so getResourceName resolves it, and the message carries the full resource name such as one ending in id/text_input. I keep NullPointerException rather than inventing an exception type. It is what a null field would already produce at first use, only earlier and with a name attached.

The typed fields keep their current behaviour for a view of the wrong class. The helper returns T, which is inferred from the field it is assigned to, so the cast still happens at assignment inside the constructor and still fails with ClassCastException there. That comment stays true once it names requireView instead of findViewById. The duplicated-id remark stays true too, because the same findViewById does the search. Apart from that, only the sentence about missing ids turns to null has to change. The header comment has to change as well, because the constructor is no longer reached only through inflate and absent views no longer pass silently.

There is one ordering point in inflate. Today it adds the root to the parent before constructing the binding. If construction can now throw, a failed bind would leave a half-usable bar attached to the parent. I therefore bind first and only then call parent.addView(root) when attachToParent is true. The layout params still come from passing parent to inflater.inflate with attachToRoot false, so the comment about the parent shaping layout params remains correct. The non-null parent requirement for attachToParent is unchanged.

Take two example roots. First, a root inflated from call_input_bar that contains all sixteen ids. Today every field gets its view. Under the new lines every field gets the same view, inflate returns the same kind of binding, and with attachToParent true the root still ends up in the parent. Second, a root that lacks text_input. Today the binding is built with textInput null and the first binding.textInput.hint assignment throws a bare NullPointerException. Under the new lines bind throws during construction with the message naming text_input, and when called through inflate the root is never added to the parent.

The real edge case is an id that is legitimately absent in some layout variant, since strictness would then break inflation that works today. All sixteen lookups name views of call_input_bar, and the Kotlin owner inflates that layout with itself as parent and attachToParent true. So the ids are probably all present, but that still has to be checked against the layout and any qualified variants before relying on it. The untyped fields, such as background or tint_target, become required just like the typed ones. Exempting a few would need a reason the code does not give.

A test should inflate the real layout and assert that every field is non-null and that the root was attached when asked. It should also bind a bare FrameLayout and assert a NullPointerException whose message contains the first missing id, which is background because lookups run in declaration order. Finally, it should check that a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds typed references to the call_input_bar views by looking each one up once in the private
- * constructor. The constructor is reached only through inflate. Unlike the bind-based classes,
- * nothing checks for absent views: an id that is not in the inflated tree leaves its field null
- * instead of throwing.
+ * constructor. The constructor is reached through bind, either directly for an existing view tree
+ * or via inflate. Like the other bind-based classes, every view is required: an id that is not in
+ * the tree makes construction throw a NullPointerException naming that id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,25 +37,34 @@
   private CallInputBarBinding(View root) {
     rootView = root;
     // findViewById also matches the root itself and returns the first view carrying the id, so a
-    // duplicated id resolves to one view. A missing id resolves to null.
-    background = root.findViewById(R.id.background);
-    backgroundTintTarget = root.findViewById(R.id.background_tint_target);
-    bottomTranscriptionsGradient = root.findViewById(R.id.bottom_transcriptions_gradient);
-    btnGotoDown = root.findViewById(R.id.btn_goto_down);
-    closeKeyboard = root.findViewById(R.id.close_keyboard);
-    dialOnly = root.findViewById(R.id.dial_only);
-    inputContainer = root.findViewById(R.id.input_container);
-    keyboardView = root.findViewById(R.id.keyboard_view);
-    remoteVoiceLevelContainer = root.findViewById(R.id.remote_voice_level_container);
-    sendMessage = root.findViewById(R.id.send_message);
-    tintTarget = root.findViewById(R.id.tint_target);
-    // Each typed field is assigned through the generic findViewById. A view of the wrong class
+    // duplicated id resolves to one view. A missing id throws from requireView.
+    background = requireView(root, R.id.background);
+    backgroundTintTarget = requireView(root, R.id.background_tint_target);
+    bottomTranscriptionsGradient = requireView(root, R.id.bottom_transcriptions_gradient);
+    btnGotoDown = requireView(root, R.id.btn_goto_down);
+    closeKeyboard = requireView(root, R.id.close_keyboard);
+    dialOnly = requireView(root, R.id.dial_only);
+    inputContainer = requireView(root, R.id.input_container);
+    keyboardView = requireView(root, R.id.keyboard_view);
+    remoteVoiceLevelContainer = requireView(root, R.id.remote_voice_level_container);
+    sendMessage = requireView(root, R.id.send_message);
+    tintTarget = requireView(root, R.id.tint_target);
+    // Each typed field is assigned through the generic requireView. A view of the wrong class
     // under one of these ids fails with ClassCastException during construction.
-    callActivityDialpadInput = root.findViewById(R.id.call_activity_dialpad_input);
-    quickMessageRecyclerview = root.findViewById(R.id.quick_message_recyclerview);
-    remoteAudioLevel = root.findViewById(R.id.remote_audio_level);
-    textInput = root.findViewById(R.id.text_input);
-    waveAnimation = root.findViewById(R.id.wave_animation);
+    callActivityDialpadInput = requireView(root, R.id.call_activity_dialpad_input);
+    quickMessageRecyclerview = requireView(root, R.id.quick_message_recyclerview);
+    remoteAudioLevel = requireView(root, R.id.remote_audio_level);
+    textInput = requireView(root, R.id.text_input);
+    waveAnimation = requireView(root, R.id.wave_animation);
+  }
+
+  private static <T extends View> T requireView(View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -63,12 +73,20 @@
     return rootView;
   }
 
+  /** Binds to an existing call_input_bar tree; throws if any of its views is absent. */
+  @NonNull
+  public static CallInputBarBinding bind(@NonNull View rootView) {
+    return new CallInputBarBinding(rootView);
+  }
+
   @NonNull
   public static CallInputBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Parent, when given, only shapes the layout params here. It is added afterwards only if
     // attachToParent is true, and that case needs a non-null parent.
     View root = inflater.inflate(R.layout.call_input_bar, parent, false);
+    // Bind before attaching so a tree with missing views is never added to the parent.
+    CallInputBarBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return new CallInputBarBinding(root);
+    return binding;
   }
 }
